The map view always follows the system's night mode, both for the theme it gives the map and for its own background colour. An app with its own light/dark switch therefore ends up with a light map inside a dark screen, or the reverse, and any theme it sets on the map itself is replaced at the next configuration change. Let the host choose on the view, at any time, whether the map follows the system or stays light or dark. The background must match that choice. Views that do not choose must behave as they do today.

The decision between light and dark comes from a single source today: `MapViewKt.getNightMode` applied to a `Configuration`. `currentTheme` uses it to pick `options.darkTheme` or `options.lightTheme`, the `init` block uses it for the background colour, and `onConfigurationChanged` uses it for both. None of these places takes account of what the host wants, so an app whose own appearance setting differs from the system's cannot make the view agree with it.

Setting the theme on the map object from outside is not a lasting workaround. `onConfigurationChanged` calls `MapViewKt.setTheme` with the result of `currentTheme(newConfig)` on every configuration change the view receives, so a rotation is enough to bring back the system's choice. The background has the same problem, because `setBackgroundColor` is called there too. The preference has to be kept by the view and consulted wherever the decision is made.

The host could also pass the same style name as both `lightTheme` and `darkTheme` in the options. That fixes the map's theme, but the background would still follow the system, and the view holds its options in a `val`, so a user's switch in the settings screen could not take effect on a live view. I therefore want a mutable property on the view, `themeMode`, with the values `SYSTEM`, `LIGHT` and `DARK`. A nullable Boolean would carry the same information, but a call site that assigns null to mean "follow the system" is hard to read. I nest the enum in `MapView` so that it adds no top-level name to the package.

The core of the change is a private `isDark(configuration)`, which returns the system's night mode for `SYSTEM` and a fixed answer for the other two values. `currentTheme` asks it instead of asking `getNightMode` directly. A second helper, `applyTheme(configuration)`, sets the background and, if the map exists, its theme. The `init` block, `onConfigurationChanged` and the new setter all go through that helper, so the background and the map's theme cannot drift apart.

Take options with `lightTheme` "day" and `darkTheme` "night", on a device in light mode. Today `currentTheme` gives "day", and the background is the one for `getNightMode` being false. With `themeMode` set to `DARK`, `isDark` is true, so the map gets "night" and the background is the dark default. If the device is then rotated, the present `onConfigurationChanged` would apply "day", while the new one applies "night" again. With `themeMode` left at `SYSTEM`, both versions give "day" in light mode and "night" in dark mode.

Timing needs some care, because the map may arrive after the host has made its choice. While `map` is null, `applyTheme` changes only the background, and the stored mode has to be picked up when the map is created. That works as long as the creation path gets its theme from `currentTheme`, which is probably the case but still has to be checked. In the `init` block the property already has its initial value `SYSTEM`, since it is declared above that block, and `map` is still null. The call there therefore does just what the old background line did.

The setter returns early when the value is unchanged, so assigning the same mode twice does not reload the theme. Switching back to `SYSTEM` reads `resources.configuration`, so the view picks up the current system mode at once. The crew screen only hides the API version and asks for the map asynchronously. It never sets a mode, so it stays on `SYSTEM` and keeps following the system.

A test should pin down four things: the default mode follows both night-mode values, `DARK` and `LIGHT` survive an `onConfigurationChanged` with the opposite night mode, a mode set before the map exists is the one the map starts with, and returning to `SYSTEM` restores the system's choice. Each case should check the background along with the theme. I do not keep the mode across view recreation, because the host owns that preference and can assign it again.

@@ -40,6 +40,17 @@
     private var hideCopyrightConnection: AutoCloseable? = null
 
     /**
+     * Выбор темы: как в системе (по умолчанию), всегда светлая или всегда тёмная. Можно менять в
+     * любой момент; пока карта не создана, меняется только фон, а тему карта получит при создании.
+     */
+    var themeMode: ThemeMode = ThemeMode.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme(resources.configuration)
+        }
+
+    /**
      * Управление жестами; null, пока карта не создана.
      */
     val gestureManager: GestureManager?
@@ -49,7 +60,7 @@
         addView(impl.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         copyright = DgisCopyrightLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         copyright.tvApi.text = BuildConfig.DGIS_API_VERSION
-        setBackgroundColor(MapViewKt.getDefaultBackgoundColor(MapViewKt.getNightMode(resources.configuration)))
+        applyTheme(resources.configuration)
         // The sides are flags with the values of androidx WindowInsetsCompat.Side (left 1, top 2,
         // right 4, bottom 8); the copyright keeps clear of the system bars on those sides only.
         this.options.copyrightInsetsSides?.let { sides ->
@@ -97,7 +108,19 @@
     }
 
     private fun currentTheme(configuration: Configuration): String =
-        if (MapViewKt.getNightMode(configuration)) options.darkTheme else options.lightTheme
+        if (isDark(configuration)) options.darkTheme else options.lightTheme
+
+    private fun isDark(configuration: Configuration): Boolean = when (themeMode) {
+        ThemeMode.SYSTEM -> MapViewKt.getNightMode(configuration)
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+
+    // The background shows until the map draws its first frame, so it always goes with the theme.
+    private fun applyTheme(configuration: Configuration) {
+        setBackgroundColor(MapViewKt.getDefaultBackgoundColor(isDark(configuration)))
+        map?.let { MapViewKt.setTheme(it, currentTheme(configuration)) }
+    }
 
     /**
      * Calls [callback] with the map, at once if it is ready, otherwise once it is created.
@@ -112,7 +135,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setBackgroundColor(MapViewKt.getDefaultBackgoundColor(MapViewKt.getNightMode(newConfig)))
-        map?.let { MapViewKt.setTheme(it, currentTheme(newConfig)) }
+        applyTheme(newConfig)
+    }
+
+    /**
+     * Откуда берётся выбор между [MapOptions.lightTheme] и [MapOptions.darkTheme].
+     */
+    enum class ThemeMode {
+        /** По ночному режиму системы. */
+        SYSTEM,
+
+        /** Всегда светлая тема. */
+        LIGHT,
+
+        /** Всегда тёмная тема. */
+        DARK,
     }
 }
